Every section header on the home screen shows the same "more" label, the one fixed in the header layout. A section cannot label its link differently, for example to show how many items lie behind it or to use a wording that fits its content. The only way around this today is a separate layout per section. Each header should be able to carry its own label for the more link. Headers built as they are now should keep the layout's label unchanged. When a header is replaced, a label from the previous header must not stay behind on the row.

The adapter holds at most one `HeaderData` and renders it as one row. In `bind` the title goes into `titleView`. The `moreView` is made `VISIBLE` or `GONE` depending on `showMore`, and it gets a click listener that passes the current header to the `HeaderClickListener`. Nothing in `bind` touches the text of `moreView`. Whatever label the inflated `home_item_header_layout` gives the view is what every section shows. `HeaderData` has only `value`, `title` and `showMore`, so a caller has no way to ask for anything else.

On the home screen there are three headers, for categories, articles and videos, each built with the three-argument constructor and `showMore` set to true. The video header is also rebuilt later, with `showMore` depending on `videos.size() > 3`. That is exactly the kind of place where a section would want a label such as "All 12" instead of a fixed wording. Today it cannot say that without its own layout.

I want to treat the label as part of the header's data, next to `showMore`, and not as a property of the adapter. The adapter already takes all of its presentation from the `HeaderData` it is given. The file's comments also describe `HeaderData` as set once in the constructor and then read directly by the enclosing adapter. An adapter-level setter would also leave the label out of step whenever `setHeader` swaps in a new header, which the video section does. So I add a `moreText` field to `HeaderData` and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means "use the layout's label". Every current call site keeps compiling and keeps its look.

I type the field as `CharSequence` rather than `String`. `setText` on a `TextView` takes a `CharSequence`, so callers can pass styled text such as a coloured count without the adapter caring. The title stays a `String`, as it is now, because I don't want to change a field the adapter already reads.

The main subtlety is restoring the default. If `bind` only called `setText` when `moreText` is non-null, a holder that once showed a custom label would keep it after being rebound with a header that has none. That happens when the video section calls `setHeader(null)` and later sets a fresh header, because the holder can come back from the recycled pool. `bind` therefore always sets the text. To have something to set in the null case, the view holder keeps the layout's label, read with `moreView.getText()` in its constructor. At that point nothing has written to the view yet, so that value is exactly what the layout defines. If the layout defines no text, `getText` returns an empty text, and restoring that is still correct.

I do not derive the default from a string resource id. The adapter does not know which resource, if any, the layout uses, and reading the inflated view's own text keeps the layout the single source of truth.

I also add a `getMoreText()` getter alongside `getValue()`. The click listener receives the whole `HeaderData`, and a listener that wants to react to the label it showed, for example to reuse it as the title of the next screen, should be able to read it. `title` and `showMore` have no getters today, and I leave them that way rather than widening the class beyond this task.

Visibility stays independent of the label. When `showMore` is false the view is still `GONE`, whatever `moreText` holds. Setting the text on a gone view is harmless and keeps `bind` free of branches. A header whose `moreText` is an empty string but with `showMore` true will show an empty, tappable view. That is what the caller asked for, and I don't second-guess it by treating empty like null.

Take the call that builds the video header with value "4" and `showMore` true. Today the more view becomes visible with the layout's label. With the new lines the three-argument constructor passes null, `bind` falls back to `defaultMoreText`, and the row looks identical. Now take a header built with value "3", `showMore` true and more text "All 12". Today no such call exists. With the new lines the more view is visible and reads "All 12". If that adapter later receives a three-argument header, the rebind sets the layout's label back instead of leaving "All 12" behind.

The comments need mending where this makes them false. The file's opening description says `bind` fills the title and shows the more view. It should also say that the view is labelled with the header's own text or the layout's text. The `HeaderData` comment says fields are set in "the constructor" and that the adapter reads `title` and `showMore`. It now has two constructors, and the adapter also reads `moreText`. The other comments, on `setHeader`, `getItemCount`, the click listener and `setListener`, stay true as written.

A test should pin down three things. A header built with the three-argument constructor leaves the more view with exactly the layout's text. A header with a custom label shows that label and still hands the same `HeaderData`, with `getMoreText()` returning it, to the listener on tap. Binding a custom-label header and then a plain one on the same holder ends with the layout's text, not the custom one. A fourth case worth keeping is `showMore` false with a custom label: the view stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A section holding at most one title row. setHeader stores a HeaderData and redraws. getItemCount
  * gives one row only while a header is set. bind fills the title and shows the more view only when
- * showMore is true. Tapping the more view passes the stored HeaderData, including the value that
+ * showMore is true, labelled with the header's own more text when it has one and with the layout's
+ * text otherwise. Tapping the more view passes the stored HeaderData, including the value that
  * getValue returns, to the listener set through setListener.
  */
 package com.app.learning.english.home.adapter.section;
@@ -57,11 +58,14 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView moreView;
+        // The label the layout gives the more view, restored for headers without their own text.
+        private CharSequence defaultMoreText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
             this.moreView = itemView.findViewById(R.id.more);
+            this.defaultMoreText = moreView.getText();
         }
 
         public void bind() {
@@ -71,6 +75,8 @@
             titleView.setText(header.title);
             // GONE rather than INVISIBLE, so a hidden more view takes no space.
             moreView.setVisibility(header.showMore ? View.VISIBLE : View.GONE);
+            // Always set, so a label from an earlier header does not stay on a reused row.
+            moreView.setText(header.moreText != null ? header.moreText : defaultMoreText);
             // Attached even when the more view is hidden; it simply can't be tapped then.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,22 +93,42 @@
     }
 
     /**
-     * Its fields are set only in the constructor. The enclosing adapter reads title and showMore
-     * directly, since nested-class private fields are accessible to it.
+     * Its fields are set only in the constructors. The enclosing adapter reads title, showMore and
+     * moreText directly, since nested-class private fields are accessible to it.
      */
     public static class HeaderData {
         private Object value;
         private String title;
         private boolean showMore;
+        private CharSequence moreText;
 
         public Object getValue() {
             return value;
         }
 
+        /**
+         * The label for the more view, or null when the layout's own label is used.
+         */
+        public CharSequence getMoreText() {
+            return moreText;
+        }
+
+        /**
+         * Keeps the layout's own label on the more view.
+         */
         public HeaderData(Object value, String title, boolean showMore) {
+            this(value, title, showMore, null);
+        }
+
+        /**
+         * Shows moreText on the more view instead of the layout's label; null keeps the layout's
+         * label. The label is shown only while showMore is true.
+         */
+        public HeaderData(Object value, String title, boolean showMore, CharSequence moreText) {
             this.value = value;
             this.title = title;
             this.showMore = showMore;
+            this.moreText = moreText;
         }
     }
 
